The store tests read single rows but never check how many rows each section holds, so a list that shows a package twice, or shows one of the wrong kind after the checked position, would still pass. A reply with an empty package list is not covered either; today only a bad body and a dead server reach the no-courses text. The double-tap guard on categories is also shown only in its blocking half, never lifting again. Extend the store tests so row counts, the empty-list case and a later tap that opens a category again are all pinned down.

The test class drives the store screen against a MockWebServer. Each case queues a reply, opens the activity through openStore, and then checks the home fragment's views with two small helpers: item, which casts a row's root view to a TextView and reads its text, and tap, which sends a down and an up at the centre of a row. Row counts are read in two places, each with the same long expression that casts findViewById to a RecyclerView and asks its adapter for getItemCount.

The first gap is in storeHomeListsEachKindOfPackage. FULL holds four packages: two of type course (11 and 12), one live (13) and one test series (14). The test checks the two category rows fully, but for the other three lists it reads only one position each: rvTopCourses at 1, rvLiveCourses at 0 and rvTestSeries at 0. If the screen also put the live package among the top courses, or listed the test series twice, every present assertion would still hold. The fix is to pin the counts those four packages imply, 2 top courses, 1 live course and 1 test series, and to read the first course row as well, which should be "JEE Physics" since the existing comment already ties positions to reply order.

Because counts are now needed in several cases, I want a count helper beside item and tap rather than a third, fourth, fifth and sixth copy of the cast-and-getAdapter expression. It reads the adapter's item count, not the number of attached children, so it is not affected by which rows happen to be laid out. The two existing count checks, the categories count of 2 and the slider count of 3, switch to it; their expected values stay the same, so nothing is loosened.

The onlyTestSeries case has the same weakness on a smaller scale: it checks that llTestSeries is visible but not what it holds. With one test-series package and no stream, the section should contain exactly one row reading "Mock Tests". Adding those two checks means the case proves that the visible section is populated, not merely shown.

The second gap is the empty list. badOrFailedReplyShowsNoCourses covers a body that is not JSON and a server that is gone, but a well-formed reply of {"packages":[]} is a different path: the parsing succeeds and produces nothing. That is the most ordinary way for an institution with no packages to look, so it deserves its own case. Under the present lines that input is simply never sent. Under the new case, the reply goes out, the home tab appears, and I expect tvNoCourses to be VISIBLE, just as with the bad body.

For the same empty reply I also expect all four sections, llTopCategories, llTopCourses, llLiveCourses and llTestSeries, to be GONE. The onlyTestSeries case already shows that a section with no items is hidden, so the screen probably decides each section's visibility from its own list; an empty reply should then hide every one of them. If the screen instead bailed out early on an empty list and left the layout defaults, this case would catch it, which is exactly the kind of difference worth pinning.

The third gap is the tap guard. tappingACategoryOpensItOnce taps the second category, checks the started intent, and then shows that a second tap right afterwards starts nothing. That proves the guard blocks, but not that it ever lets go; a guard that latched forever would pass that test and leave the store unusable after one tap. A separate case should open a category, move the fake clock on, tap another category, and see a TopCategoriesDetailsAct intent carrying that row's own extras.

For the pause I use the main looper's idleFor, which openStore already uses to advance the clock by two seconds. In Robolectric's paused looper mode that moves SystemClock forward too, and tap builds its events from SystemClock.uptimeMillis, so the later events carry a later time. I pick five seconds, which is probably well beyond any window a double-tap guard would use, while still being a fixed, readable number. The guard's exact length lives in the listener code and still has to be checked if this case ever fails.

With FULL, the first tap on position 1 gives bundle_name "NEET" as today. After the pause, a tap on position 0 should give bundle_name "JEE" and stream_id 3, since JEE is stream 3 in FULL and categories follow the first appearance of each stream. Today no test ever starts the JEE category, so stream_id 3 is never seen reaching the intent; the new case covers the other row's mapping as a side effect.

I keep this as its own test rather than extending tappingACategoryOpensItOnce. The existing case reads cleanly as "one tap, then a blocked tap", and appending a pause and a third tap would blur what it is about. A separate case also means that if the guard's timing changes, only the case about timing fails.

I considered also tapping course, live and test-series rows, but the activities those taps start are not named anywhere in this class, and guessing their class names or extras would make the cases rest on assumptions. Staying with categories and the slider, whose targets the class already names, keeps every new expectation grounded. The header comment still describes the class correctly, since it already speaks of which sections and rows appear and what taps start, so it needs no change. The @After reset of FLAVOR and the server shutdown cover the new cases without change, as neither touches FLAVOR and both assign server.

@@ -93,6 +93,12 @@
         return ((TextView) ((RecyclerView) home.findViewById(list)).getChildAt(position)).getText().toString();
     }
 
+    static int count(View home, int list) {
+        // Counts the adapter's items, not the attached children, so every row counts whether laid
+        // out or not.
+        return ((RecyclerView) home.findViewById(list)).getAdapter().getItemCount();
+    }
+
     static void tap(View home, int list, int position) {
         RecyclerView rv = home.findViewById(list);
         View child = rv.getChildAt(position);
@@ -113,12 +119,17 @@
         // The path joins start's BASE_URL, the packages endpoint and institution 5 from signIn.
         assertEquals("/nuSource/api/v1/packages?institution_id=5", server.takeRequest().getPath());
         // Streams 3, 4, 3, 4 collapse into two categories.
-        assertEquals(2, ((RecyclerView) home.findViewById(R.id.rvTopCategories)).getAdapter().getItemCount());
+        assertEquals(2, count(home, R.id.rvTopCategories));
         assertEquals("JEE", item(home, R.id.rvTopCategories, 0));
         assertEquals("NEET", item(home, R.id.rvTopCategories, 1));
+        // Only the two course packages are top courses; the live and test-series ones stay out.
+        assertEquals(2, count(home, R.id.rvTopCourses));
+        assertEquals("JEE Physics", item(home, R.id.rvTopCourses, 0));
         // Position 1 is the second course package in reply order.
         assertEquals("NEET Biology", item(home, R.id.rvTopCourses, 1));
+        assertEquals(1, count(home, R.id.rvLiveCourses));
         assertEquals("JEE Live", item(home, R.id.rvLiveCourses, 0));
+        assertEquals(1, count(home, R.id.rvTestSeries));
         assertEquals("Mock Tests", item(home, R.id.rvTestSeries, 0));
         assertEquals(View.GONE, home.findViewById(R.id.tvNoCourses).getVisibility());
         // The default flavor has no slider videos.
@@ -136,8 +147,24 @@
         assertEquals(View.GONE, home.findViewById(R.id.llTopCourses).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.llLiveCourses).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.llTestSeries).getVisibility());
+        // The section holds exactly the one package, shown by name.
+        assertEquals(1, count(home, R.id.rvTestSeries));
+        assertEquals("Mock Tests", item(home, R.id.rvTestSeries, 0));
         // One package is enough to keep the no-courses text hidden.
         assertEquals(View.GONE, home.findViewById(R.id.tvNoCourses).getVisibility());
+    }
+
+    @Test
+    public void emptyPackageListShowsNoCourses() throws Exception {
+        // A well-formed reply with no packages parses fine but leaves every list empty, so the
+        // screen should look as it does after a bad reply.
+        server = start(new MockResponse().setBody("{\"packages\":[]}"));
+        View home = openStore(new PackagesDisplayAct[1]);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tvNoCourses).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.llTopCategories).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.llTopCourses).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.llLiveCourses).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.llTestSeries).getVisibility());
     }
 
     @Test
@@ -172,6 +199,24 @@
     }
 
     @Test
+    public void tappingACategoryAgainAfterAPauseOpensIt() throws Exception {
+        server = start(new MockResponse().setBody(FULL));
+        PackagesDisplayAct[] act = new PackagesDisplayAct[1];
+        View home = openStore(act);
+        tap(home, R.id.rvTopCategories, 1);
+        assertEquals("NEET", shadowOf(act[0]).getNextStartedActivity().getStringExtra("bundle_name"));
+
+        // Once the fake clock has moved well past the double-tap guard, the first category opens
+        // with its own name and stream id.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        tap(home, R.id.rvTopCategories, 0);
+        Intent started = shadowOf(act[0]).getNextStartedActivity();
+        assertEquals(TopCategoriesDetailsAct.class.getName(), started.getComponent().getClassName());
+        assertEquals("JEE", started.getStringExtra("bundle_name"));
+        assertEquals(3, started.getIntExtra("stream_id", 0));
+    }
+
+    @Test
     public void videoSliderShowsOnlyForExampleTutorials() throws Exception {
         // Set before the store opens so that the home tab sees this flavor.
         Constants.FLAVOR = "ExampleTutorials";
@@ -180,7 +225,7 @@
         View home = openStore(act);
         assertEquals(View.VISIBLE, home.findViewById(R.id.llTopSliderVideo).getVisibility());
         // The flavor has three URLs, one row each.
-        assertEquals(3, ((RecyclerView) home.findViewById(R.id.rvTopVideoSlider)).getAdapter().getItemCount());
+        assertEquals(3, count(home, R.id.rvTopVideoSlider));
 
         tap(home, R.id.rvTopVideoSlider, 1);
         Intent started = shadowOf(act[0]).getNextStartedActivity();
